The connectivity guard only covers calls that pass a Context. The raw GET and POST variants that take no Context are still inherited unchanged from the parent, so a caller who uses them while offline gets no onMissingConnection callback. The request is simply built and executed, and any failure arrives through the normal error path. A client should be able to register a Context once, through a setConnectionContext call, so that these Context-less raw calls get the same offline handling. Callers who never register one must see exactly today's behaviour.

Every guarded method in this class takes a Context as its first argument. It calls NetworkUtils.hasNetworkConnection(c), and on failure it calls responseHandler.onMissingConnection() and returns null. The raw variants, getRaw(Context, …) and the two postRaw(Context, …) overloads, are not overrides. The parent's raw methods take no Context, so this class adds overloads with a leading Context used only for the check. That leaves the parent's own getRaw(url, params, headers, async, handler), postRaw(url, params, headers, async, handler) and postRaw(url, entity, headers, async, handler) callable on any subclass with no check at all. For the raw requests, the promise that offline callers hear about it through onMissingConnection depends on which overload the caller happens to pick.

The root cause is that those methods have no Context to check against. I can't change their signatures, because the parent defines them and other code probably calls them. The natural fix is to let the client hold a Context of its own. The client then overrides the three Context-less raw methods and routes them through the existing guarded overloads when such a Context is present.

I considered a constructor argument instead of a setter. The class declares no constructor today, and subclasses in the program extend it with the implicit default one. A required constructor parameter would break them. An optional setter keeps every existing subclass compiling and behaving as before. While the stored Context is null, each new override calls super with exactly the arguments it received, so nothing changes for clients that never opt in.

For storage, I keep the application context rather than whatever the caller passes. A client object can easily outlive an Activity, and holding the Activity would leak it. In a plain unit test with a mocked Context, getApplicationContext() may return null. In that case I fall back to the Context that was given, so the check doesn't switch itself off silently. Passing null to the setter clears the field and turns the check off again.

Each override is short. If connectionContext is null, it returns the super call. Otherwise it returns the matching Context overload with connectionContext in front. That overload calls super.getRaw or super.postRaw explicitly, which reaches the parent's implementation and not the new override, so there is no recursion. The StringEntity overload keeps its documented properties: offline it never reads the entity, and online the parent still adds its Content-type and charset headers.

Take an example. A client calls getRaw("https://example.org/feed", params, headers, true, handler) on a device with no connection. Under the present lines, the parent builds the request without the base url and hands it to its executor. Probably it returns a live RequestHandle and later reports a transport failure through the handler's ordinary failure callback. Under the new lines, with no Context registered, the result is identical. After setConnectionContext(activity), the same call runs NetworkUtils.hasNetworkConnection on the application context, invokes handler.onMissingConnection() synchronously on the calling thread, and returns null. Online, that same call returns whatever super.getRaw returns, as today.

Some behaviour changes only for clients that opt in. After registering a Context, they can receive null from the Context-less raw methods, just as they already can from every Context overload. The Context overloads ignore the stored field and keep checking the Context they are handed, so an explicit argument always wins. The non-raw get and post methods already require a Context, so they need no counterpart. The parent probably doesn't declare its raw methods final, since they look like ordinary public methods, but that still has to be checked before the overrides compile.

A test should cover three things. With no Context set, the Context-less getRaw and both postRaw overloads reach the parent untouched. With a Context set and NetworkUtils reporting no connection, each one calls onMissingConnection exactly once and returns null without building a request. Setting null afterwards restores the pass-through. A fourth case should cover a mock whose getApplicationContext() returns null, to pin down that the given Context is kept rather than dropped.

@@ -14,6 +14,26 @@
  * calls the corresponding method in the HttpResponseHandler.
  */
 public abstract class ConnectionSafeNetworkConnection extends NetworkCommunication {
+
+    /**
+     * Context used to guard the raw variants that take no Context of their own. Stays null until
+     * set, in which case those variants pass straight to the parent as before.
+     */
+    private Context connectionContext;
+
+    /**
+     * Enables the connectivity check for getRaw and postRaw calls made without a Context. The
+     * application context is kept so that no Activity is held beyond its lifetime. Passing null
+     * switches the check off again.
+     */
+    public void setConnectionContext(Context context) {
+        if (context == null) {
+            connectionContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            connectionContext = appContext != null ? appContext : context;
+        }
+    }
 
 
     @Override
@@ -72,6 +92,14 @@
     }
 
     @Override
+    public RequestHandle getRaw(String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        if (connectionContext == null) {
+            return super.getRaw(url, params, headers, async, responseHandler);
+        }
+        return getRaw(connectionContext, url, params, headers, async, responseHandler);
+    }
+
+    @Override
     public RequestHandle post(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler) {
         RequestHandle requestHandle = null;
         if (!NetworkUtils.hasNetworkConnection(c)) {
@@ -107,6 +135,14 @@
         return requestHandle;
     }
 
+    @Override
+    public RequestHandle postRaw(String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        if (connectionContext == null) {
+            return super.postRaw(url, params, headers, async, responseHandler);
+        }
+        return postRaw(connectionContext, url, params, headers, async, responseHandler);
+    }
+
 
     /**
      * The offline path never reads entity; online, the parent calls entity.getEncodedByteData()
@@ -136,5 +172,13 @@
         return requestHandle;
     }
 
+    @Override
+    public RequestHandle postRaw(String url, StringEntity entity, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        if (connectionContext == null) {
+            return super.postRaw(url, entity, headers, async, responseHandler);
+        }
+        return postRaw(connectionContext, url, entity, headers, async, responseHandler);
+    }
+
 
 }
